On the group information screen, the exit button's label, the confirmation message and the request that is sent can contradict each other when a refresh names a different group creator. In the worst case someone confirms a message about leaving, and the whole group is dissolved.

The button should follow the refreshed creator, and the message should match the current role each time it is opened. Confirming must do exactly what the message said. The manager flag passed to the member list should rest on the same creator check. Wording, endpoints and the result code stay as they are.

The screen answers one question, whether the current user is the creator of this group, in several separate places. initView answers it for the button label, the exit_group_btn case in onClick answers it for the confirmation message, onConfirm answers it for the request, and the group_user_layout case answers it for the tag_isgroupmgr extra. Each compares mImGroupCreateUserId for itself, at its own moment.

Those moments matter because mImGroupInfo is not fixed. Its own comment says that it is set from the launching intent and then replaced by the server's copy after every successful member-list response. The creator ID can therefore change while the screen stays open, and any answer computed earlier goes stale unless something recomputes it.

Two answers do go stale today. The label is set in initView from whatever the intent carried, and setview updates the name, the member limit and the count but not the button. The confirmation dialog is worse: both branches construct it only when mExitGroupDialog is null, so its text is fixed by whichever branch runs first. onConfirm, on the other hand, compares afresh and acts on the latest creator.

Take a current user with ID 12 and a group whose creator arrives as 7. The label reads 退出该群组. The user taps the button, gets the exit_group_tips message and backs out. A later refresh then brings creator 12. Under the present lines the label still says 退出该群组 and the cached dialog still shows the leaving message, but onConfirm finds 12 equal to 12 and calls requestCancelGroup. The user agrees to leave and dissolves the group for everyone.

With the new lines, the same refresh reaches setview, which sets the label to 解散该群组. The next tap computes DISSOLVE, sees that the dialog was built for QUIT, and constructs a new one with the message 解散后，将不再接收此群聊消息. Confirming that one dissolves the group, and this time it is what the user has read.

The reverse case is less harmful but just as confusing. If creator 12 becomes 7 after the dialog has been shown once, the present code keeps the dissolve label and dissolve message, yet confirming sends a quit request and the toast says 退出群成功. Under the new lines the label turns into 退出该群组, the dialog is rebuilt with the leaving message, and label, message, request and toast all describe leaving.

Simply dropping the cached dialog and building one on each tap would fix the stale message, but it leaves a smaller gap. A member-list response can arrive while the dialog is open, and onConfirm would then still compare against the new creator. What the user agrees to is the text in front of them, so the action has to be remembered together with the dialog. That is why mExitDialogAction is set at the same point as mExitGroupDialog, and why onConfirm uses it without asking again.

The consequence is that a confirmation given just as the role changes may send a request that no longer fits. Someone who confirms dissolving after losing the creator role sends the dissolve request, and the server probably refuses it, in which case the user sees 解散群不成功. I prefer that to silently swapping in a different action, particularly in the direction where leaving turns into dissolving. Whether the server checks the role is worth confirming, though today's code depends on it in the same way for any change it has not yet fetched.

I want the action to be a value in its own right rather than a boolean that each place interprets. A small private enum, ExitAction, holds the button text and the two result texts for QUIT and DISSOLVE, so a label and a toast that belong together sit on one line. The confirmation message stays in a method on the activity, because the leaving message comes from a string resource and needs getString, while the dissolve message is a literal.

Once the action is a value, keeping two request methods makes little sense. requestQuitGroup and requestCancelGroup build the same DeleteGroupMemberRequestJson from the group ID and App.mUsrInfo.mUserID, dismiss the same loading dialog in the same callbacks, set result code 1 and finish. They differ only in the endpoint and the two toast texts. One requestExitGroup that takes the action covers both, and it removes the chance that one copy is corrected later while the other is not. The endpoint is chosen inside the call, so getCancelGroupMemberUrl still serves dissolving and getDeleteGroupMemberUrl still serves leaving.

The member-list flag is the one creator check that reads App.mUsrInfo instead of App.getUserLoginInfo(). The two probably describe the same logged-in user, so in ordinary use the flag keeps its value. If they ever differ, the screen could offer to dissolve the group while telling the member list that the user is not its manager. Routing the flag through isGroupCreator removes that possibility. I leave the user ID in the request body on App.mUsrInfo, since changing what is sent to the server is not part of this need.

Order and null handling deserve a look. initView already dereferences mImGroupInfo for the label, so calling updateExitButton there makes the same demand. In setview the call goes inside the existing null check, so a response without group info does not reach it. For onConfirm, mExitDialogAction is null only until the dialog is first built, and the confirmation can only come from that dialog, so it always has a value by then.

Nothing changes for whoever opens the screen. GroupChatMainActivity starts it with an ordinary Intent, and that keeps working because the class, its intent handling and result code 1 on success are left alone. The comments that describe both dialogs as built once, and the comparison as repeated in onClick and onConfirm, become false and need rewording along with the code.

A test should drive the role change rather than the steady state. It should start with creator 7 and user 12, open and close the dialog, deliver a response naming creator 12, and check that the label, the new message and the endpoint are all the dissolving ones. A second case should deliver that response while the leaving message is still open and check that confirming uses the endpoint for leaving. A third should cover the opposite change, and a plain case per role should pin the success and failure toasts, so that the shared request method cannot mix them up.

@@ -51,6 +51,27 @@
 		implements View.OnClickListener, AddFriendDialog.OnAddFriendDialogClickListener,
 		SimpleConfirmDialog.OnConfirmClickListener
 {
+	/**
+	 * The two ways out of the group, each with the texts that belong to it, so the button and the
+	 * result toast always describe the same action.
+	 */
+	private enum ExitAction
+	{
+		QUIT("退出该群组", "退出群成功", "退出群不成功"),
+		DISSOLVE("解散该群组", "解散群成功", "解散群不成功");
+
+		final String mButtonText;
+		final String mSuccessText;
+		final String mFailureText;
+
+		ExitAction(String buttonText, String successText, String failureText)
+		{
+			mButtonText = buttonText;
+			mSuccessText = successText;
+			mFailureText = failureText;
+		}
+	}
+
 	private View mGroupNameLayout;
 	private View mGroupUserLayout;
 
@@ -62,7 +83,8 @@
 
 	/**
 	 * Set from the launching intent, then replaced by the server's copy after every successful
-	 * member-list response, so later creator checks use the refreshed creator ID.
+	 * member-list response. The creator ID can change with it, so nothing derived from that ID
+	 * may be kept across a refresh, except the action an open exit dialog has announced.
 	 */
 	private IMGroupInfo mImGroupInfo;
 
@@ -79,10 +101,21 @@
 	private String PICHEAD;
 	
 	/**
-	 * Both dialogs are built on first use and reused afterwards.
+	 * Built on first use and reused afterwards.
 	 */
 	private AddFriendDialog mModifyGroupNameDialog;
+
+	/**
+	 * Reused only while the exit action stays the same; its message is fixed on construction, so
+	 * a changed action needs a new dialog.
+	 */
 	private SimpleConfirmDialog mExitGroupDialog;
+
+	/**
+	 * The action whose message mExitGroupDialog shows, and therefore the one onConfirm carries
+	 * out. Null until that dialog is first built.
+	 */
+	private ExitAction mExitDialogAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,16 +173,8 @@
 
 		mExitGroupBtn = (Button) findViewById(R.id.exit_group_btn);
 		
-		// The creator sees a dissolve label and everyone else an exit label; onClick and onConfirm
-		// repeat this comparison to choose the dialog text and the request.
-		if (mImGroupInfo.mImGroupCreateUserId == App.getUserLoginInfo().mUserID)
-		{
-			mExitGroupBtn.setText("解散该群组");
-		}
-		else
-		{
-			mExitGroupBtn.setText("退出该群组");
-		}
+		// First label from the intent's creator ID; setview repeats this after each refresh.
+		updateExitButton();
 		mExitGroupBtn.setOnClickListener(this);
 
 		mGroupUserLayout = findViewById(R.id.group_user_layout);
@@ -167,6 +192,8 @@
 			mGroupNameTv.setText(mImGroupInfo.mGroupName);
 			mGroupMemberLimitTv.setText(mImGroupInfo.mGroupMemberLimit + "人");
 			mUserNum.setText(mGroupUserDataList.size() + "人");
+			// The refreshed group info may name another creator.
+			updateExitButton();
 		}
 	}
 
@@ -243,37 +270,19 @@
 
 		case R.id.group_user_layout:
 			Intent intent = new Intent(GroupInformationActivity.this, GroupUserActivity.class);
-			// The flag decides whether GroupUserActivity adds its delete-mode entry; this check
-			// reads App.mUsrInfo rather than App.getUserLoginInfo().
-			if (mImGroupInfo.mImGroupCreateUserId == App.mUsrInfo.mUserID)
-			{
-				intent.putExtra("tag_isgroupmgr", true);
-			}
-			else
-			{
-				intent.putExtra("tag_isgroupmgr", false);
-			}
+			// The flag decides whether GroupUserActivity adds its delete-mode entry.
+			intent.putExtra("tag_isgroupmgr", isGroupCreator());
 			intent.putExtra("tag_imgroupid", mImGroupInfo.mGroupId);
 			startActivity(intent);
 			break;
 
 		case R.id.exit_group_btn:
-			// Because the dialog is cached, its message is fixed by whichever branch first built
-			// it; later taps only show it again.
-			if (mImGroupInfo.mImGroupCreateUserId == App.getUserLoginInfo().mUserID)
-			{
-				if (mExitGroupDialog == null)
-				{
-					mExitGroupDialog = new SimpleConfirmDialog(this, this,
-							"解散后，将不再接收此群聊消息");
-				}
-			}
-			else
-			{
-				if (mExitGroupDialog == null)
-				{
-					mExitGroupDialog = new SimpleConfirmDialog(this, this,getString(R.string.exit_group_tips));
-				}
+			// The cached dialog is shown again only if its message still fits the current role.
+			ExitAction action = getExitAction();
+			if (mExitGroupDialog == null || mExitDialogAction != action)
+			{
+				mExitGroupDialog = new SimpleConfirmDialog(this, this, getExitConfirmText(action));
+				mExitDialogAction = action;
 			}
 			mExitGroupDialog.show();
 			break;
@@ -394,23 +403,22 @@
 	{
 		Log.v("dev_beta", "退出群组");
 
-		// The creator dissolves the group; anyone else leaves it.
-		if (mImGroupInfo.mImGroupCreateUserId == App.getUserLoginInfo().mUserID)
-		{
-			requestCancelGroup(mImGroupInfo.mGroupId);
-		}
-		else
-		{
-			requestQuitGroup(mImGroupInfo.mGroupId);
-		}
-	}
-
-	private void requestQuitGroup(long groupId)
+		// Carries out what the dialog announced, even if a refresh changed the creator while it
+		// was open.
+		requestExitGroup(mExitDialogAction, mImGroupInfo.mGroupId);
+	}
+
+	/**
+	 * Leaves or dissolves the group, and closes the screen once the server has accepted.
+	 */
+	private void requestExitGroup(final ExitAction action, long groupId)
 	{
 		onCreateDialog();
-		// Leaving is sent as deleting the current user from the group.
+		// Both actions send the same body, the group ID plus the current user's ID; only the
+		// endpoint differs. Leaving is sent as deleting the current user from the group.
 		HttpRequestHelper.startRequest(new DeleteGroupMemberRequestJson(groupId, App.mUsrInfo.mUserID),
-				URLManger.getDeleteGroupMemberUrl(), new IHttpInvokeListener()
+				action == ExitAction.DISSOLVE ? URLManger.getCancelGroupMemberUrl()
+						: URLManger.getDeleteGroupMemberUrl(), new IHttpInvokeListener()
 				{
 					@Override
 					public void startHttpRequest(BaseHttpRequest request, String message)
@@ -436,11 +444,11 @@
 						BaseResponseJson json = new BaseResponseJson(content.toString());
 						if (json.mReturnCode != 200)
 						{
-							ToastManger.showToastInUiThread(GroupInformationActivity.this, "退出群不成功");
+							ToastManger.showToastInUiThread(GroupInformationActivity.this, action.mFailureText);
 						}
 						else
 						{
-							ToastManger.showToastInUiThread(GroupInformationActivity.this, "退出群成功");
+							ToastManger.showToastInUiThread(GroupInformationActivity.this, action.mSuccessText);
 							// Result code 1 is set on both quit and dissolve success before the
 							// screen closes.
 							setResult(1);
@@ -456,53 +464,34 @@
 				});
 	}
 
-	private void requestCancelGroup(long groupId)
-	{
-		onCreateDialog();
-		// Dissolving sends the same body as quitting, the group ID plus the current user's ID;
-		// only the endpoint differs.
-		HttpRequestHelper.startRequest(new DeleteGroupMemberRequestJson(groupId, App.mUsrInfo.mUserID),
-				URLManger.getCancelGroupMemberUrl(), new IHttpInvokeListener()
-				{
-					@Override
-					public void startHttpRequest(BaseHttpRequest request, String message)
-					{
-
-					}
-
-					@Override
-					public void requestError(BaseHttpRequest request, final String statusMessage)
-					{
-						BaseActivity.lodingDialog.dismiss();
-
-						ToastManger.showToastInUiThread(GroupInformationActivity.this, statusMessage);
-					}
-
-					@Override
-					public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream content)
-					{
-						BaseActivity.lodingDialog.dismiss();
-
-						MusicLog.printLog("dev_alpha", content.toString());
-
-						BaseResponseJson json = new BaseResponseJson(content.toString());
-						if (json.mReturnCode != 200)
-						{
-							ToastManger.showToastInUiThread(GroupInformationActivity.this, "解散群不成功");
-						}
-						else
-						{
-							ToastManger.showToastInUiThread(GroupInformationActivity.this, "解散群成功");
-							setResult(1);
-							GroupInformationActivity.this.finish();
-						}
-					}
-
-					@Override
-					public void cancelHttpRequest(BaseHttpRequest request)
-					{
-
-					}
-				});
+	/**
+	 * The one creator check of this screen. Reads the current mImGroupInfo, so the answer can
+	 * change after a member-list refresh.
+	 */
+	private boolean isGroupCreator()
+	{
+		return mImGroupInfo.mImGroupCreateUserId == App.getUserLoginInfo().mUserID;
+	}
+
+	/**
+	 * The creator dissolves the group; anyone else leaves it.
+	 */
+	private ExitAction getExitAction()
+	{
+		return isGroupCreator() ? ExitAction.DISSOLVE : ExitAction.QUIT;
+	}
+
+	private String getExitConfirmText(ExitAction action)
+	{
+		if (action == ExitAction.DISSOLVE)
+		{
+			return "解散后，将不再接收此群聊消息";
+		}
+		return getString(R.string.exit_group_tips);
+	}
+
+	private void updateExitButton()
+	{
+		mExitGroupBtn.setText(getExitAction().mButtonText);
 	}
 }
